When the stored schema version differs from the current one and no registered migration covers the step, CoreDatabase drops all tables and says nothing about it. Code that reads the database then finds it empty and cannot tell lost history from an account that never had any, so it has no reason to fetch the data again.

Callers should be able to ask whether such a drop happened, from which schema version and when. The answer must be right even before the first query, and must survive a restart until a caller confirms it has dealt with the loss. Migrations, file name and passphrase stay as they are.

The builder in the companion registers DatabaseMigrations.ALL_MIGRATIONS and also calls fallbackToDestructiveMigration(dropAllTables = true). When a registered path exists, Room follows it and the rows survive. When none exists, Room drops every table, creates the current schema and carries on. Nothing in the builder observes the second case, so the resulting CoreDatabase looks exactly like one that has just been created on a fresh install.

That matters because this database holds conversations, entries, participants and read state. ConversationRepositoryDao, for instance, writes conversation counts through conversationCountDao() and moves an inbound high watermark through conversationDao(). After a drop, such a watermark update probably finds no row to change, and the calling code has no way to learn why.

I want to keep the destructive fallback. Without it, an uncovered version step would fail when the database opens, which is worse than losing a local copy that can probably be fetched again. Adding the missing migrations would be a different job, and it would not help with a downgrade or with a step that somebody forgets later. The gap is that the drop is silent, so the fix is to record it and make it available to callers.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls only when it takes the destructive path, for upgrades and downgrades alike. Comparing version numbers myself would mean repeating Room's search for a migration path. Checking for empty tables would confuse a reset with a fresh install, which is the very ambiguity I want to remove. A private ResetRecorder that extends the callback and is passed to addCallback is therefore enough.

The next question is where to keep the record. A field in memory is lost when the process ends, and the first launch after an app update is a likely time for the user to leave before any fetch has finished. A table inside the database would change the schema, and the next drop would remove it together with everything else. SharedPreferences avoids both problems. It is part of the platform, it needs only the Context that the builder lambda already receives, and it leaves the database file untouched.

The record has two values: the schema version of the file that lost its tables and the wall clock time of the drop. The version comes from db.version inside the callback. The open helper writes the new version number only after the migration step returns, so at that point the property still holds the old one. The time tells a caller that anything stored before it is gone, while rows written later are still there. Together the two values also identify a particular reset.

Timing needs care, because Room opens the file lazily. If pendingReset() only read the preferences, a caller asking right after the instance is obtained would get null, and the drop would then happen during the first query. For that reason pendingReset() touches openHelper.writableDatabase before it reads the record. The cost is that the call can block on opening the file and belongs on a background thread, so its KDoc says so. If opening fails, the exception reaches the caller, as it would from a query.

Take a device whose file is at version 3 while the app declares version 5, with no migration path between them. Under the present lines the first query triggers the drop, every DAO returns nothing, and no further sign remains. Under the new lines, pendingReset() opens the file, the callback stores the pair, and the call returns a LocalDataReset with fromVersion 3 and the time of the drop. If the process dies before the caller has finished, the next launch returns the same value again.

Now take a fresh install, or a file at version 4 with a registered migration to 5. The callback's onDestructiveMigration does not run in either case, no key is written, and pendingReset() returns null. An empty database with a null answer therefore means that this mechanism has dropped nothing, and an empty database with a non-null answer means that history was lost. That is the distinction the present code cannot make.

Confirmation has to be explicit, because a record that is cleared on reading would vanish if the fetch then failed. acknowledgeReset() takes the LocalDataReset that the caller handled and removes the record only if it still equals the stored one. If a later reset has replaced the record in the meantime, the stale confirmation returns false and the newer one stays pending. pending(), acknowledge() and record() are all synchronized on the recorder, so the comparison and the removal cannot interleave with a new record.

I use commit() instead of apply() when writing. The callback runs while the file is being opened, and the drop takes effect only when the helper's transaction ends, so a synchronous write puts the record on disk first. If the transaction then fails, the record exists although the tables are intact, but the next open at the same app version attempts the same drop again. The worst outcome is an unnecessary fetch, for example if the app goes back to the old version in between. The opposite order could lose the notice altogether, and that is the failure I want to rule out.

The preference keys start with databaseName, because that name selects the file. If the name changes, another file is opened, and a reset recorded for the earlier file must not be reported for it. The name is now needed in one more place, so the lambda loads DeviceInfo once and reuses it for the file name, createFactory and the recorder. The values passed to databaseBuilder and createFactory come from the same calls as before. The comment above the builder has to mention the third use, and the header has to say that a drop is recorded.

The recorder reaches the instance through a private nullable property that is set right after build(). I prefer nullable over lateinit because a CoreDatabase built in some other way, such as an in-memory one in a test, would otherwise throw when asked about resets. Such an instance returns null from pendingReset() and false from acknowledgeReset(). Both functions are concrete, so the generated CoreDatabase_Impl does not have to implement anything new, and the existing accessors keep their signatures. The preferences are obtained lazily, so building the database does not touch them.

A test should create a file at a version that has no migration path, obtain the database, and check that pendingReset() reports the old version before any DAO is used. It should then build a new instance over the same preferences and expect the same value, acknowledge it, and expect null. Two more cases are worth pinning: a covered migration reports nothing, and acknowledging an older LocalDataReset leaves a newer one pending. Whichever code synchronises conversations still has to call these functions, and that belongs in a separate step.

@@ -3,13 +3,15 @@
  * DAO. The companion's SingletonHolder lambda builds it from a Context. It takes the file name
  * from DeviceInfo and makes a passphrase from that name and the device's encryption target with an
  * HMAC. It then passes that passphrase to SupportFactory as the open helper. Registered migrations
- * handle known schema steps, and any other version change drops all tables.
+ * handle known schema steps, and any other version change drops all tables. Such a drop is recorded
+ * outside the database file, so that callers can find out about it and fetch the lost data again.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.network7.SingletonHolder
 import crypto.EncryptionProvider
 import app.data.dao.EntryParticipantDao
@@ -51,6 +53,12 @@
 
 internal abstract class CoreDatabase : RoomDatabase() {
 
+    /**
+     * Set by the companion right after the build. An instance that was built in another way has no
+     * recorder and reports no reset.
+     */
+    private var resetRecorder: ResetRecorder? = null
+
     abstract fun conversationDao(): ConversationDao
 
     abstract fun participantDao(): ParticipantDao
@@ -124,18 +132,44 @@
     abstract fun tabOption(): TabOption
 
     abstract fun dialogOption(): DialogOption
+
+    /**
+     * Returns the last drop of all tables that has not been acknowledged yet, or null if there is
+     * none.
+     *
+     * Room opens the file lazily and drops the tables while opening it, so this opens the database
+     * before it looks. The call can block and belongs on a background thread.
+     */
+    fun pendingReset(): LocalDataReset? {
+        val recorder = resetRecorder ?: return null
+        openHelper.writableDatabase
+        return recorder.pending()
+    }
+
+    /**
+     * Forgets [reset] once the caller has dealt with the lost data. Returns false and keeps the
+     * record if a different reset is pending by now. Writes to disk, so it belongs on a background
+     * thread as well.
+     */
+    fun acknowledgeReset(reset: LocalDataReset): Boolean =
+        resetRecorder?.acknowledge(reset) ?: false
 
     companion object :
         SingletonHolder<CoreDatabase, Context>({
             /**
-             * The same databaseName names the file and serves as the HMAC key in createFactory, so
-             * changing it both points at another file and yields another passphrase.
+             * The same databaseName names the file, serves as the HMAC key in createFactory and
+             * prefixes the keys of the recorded reset. Changing it points at another file, yields
+             * another passphrase and leaves the reset of the earlier file behind.
              */
-            Room.databaseBuilder(it.applicationContext, CoreDatabase::class.java, CoreDatabase.loadDeviceInfo(it).databaseName())
-                .openHelperFactory(CoreDatabase.createFactory(it, CoreDatabase.loadDeviceInfo(it)))
+            val deviceInfo = CoreDatabase.loadDeviceInfo(it)
+            val recorder = ResetRecorder(it.applicationContext, deviceInfo.databaseName())
+            Room.databaseBuilder(it.applicationContext, CoreDatabase::class.java, deviceInfo.databaseName())
+                .openHelperFactory(CoreDatabase.createFactory(it, deviceInfo))
                 .fallbackToDestructiveMigration(dropAllTables = true)
                 .addMigrations(*DatabaseMigrations.ALL_MIGRATIONS)
+                .addCallback(recorder)
                 .build()
+                .also { database -> database.resetRecorder = recorder }
         }) {
         // SupportFactory opens each connection with these bytes as the passphrase. An existing
         // file opens only if the bytes match the ones it was created with.
@@ -153,4 +187,56 @@
             return DeviceInfo.getInstance(context.applicationContext)
         }
     }
+
+    /**
+     * One drop of all tables. Everything stored before [occurredAt] is gone from the database.
+     *
+     * @property fromVersion schema version of the file whose tables were dropped
+     * @property occurredAt wall clock time of the drop, in milliseconds since the epoch
+     */
+    data class LocalDataReset(val fromVersion: Int, val occurredAt: Long)
+
+    /**
+     * Keeps the last reset in shared preferences, where it survives both the end of the process and
+     * the next drop of all tables.
+     */
+    private class ResetRecorder(context: Context, databaseName: String) : RoomDatabase.Callback() {
+        private val preferences by lazy {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+        private val versionKey = "$databaseName.fromVersion"
+        private val timeKey = "$databaseName.occurredAt"
+
+        // Room calls this for upgrades and downgrades without a migration path. The open helper
+        // sets the new version only afterwards, so db.version is still the old one here.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            record(LocalDataReset(db.version, System.currentTimeMillis()))
+        }
+
+        @Synchronized
+        fun pending(): LocalDataReset? {
+            if (!preferences.contains(timeKey)) return null
+            return LocalDataReset(preferences.getInt(versionKey, 0), preferences.getLong(timeKey, 0L))
+        }
+
+        @Synchronized
+        fun acknowledge(reset: LocalDataReset): Boolean {
+            if (pending() != reset) return false
+            return preferences.edit().remove(versionKey).remove(timeKey).commit()
+        }
+
+        // commit() puts the record on disk before the drop itself takes effect, so a crash in
+        // between can cause a needless fetch but never a lost notice.
+        @Synchronized
+        private fun record(reset: LocalDataReset) {
+            preferences.edit()
+                .putInt(versionKey, reset.fromVersion)
+                .putLong(timeKey, reset.occurredAt)
+                .commit()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "core_database_resets"
+        }
+    }
 }
